Every tap on a goods row walks the whole order twice: once to total the no-goods counts of the other items and once more for the general quantity. The order does not change between loads, so the same figures get recomputed on each tap. Work them out once whenever the goods finish loading, so a tap only does a lookup. The numbers passed to the item screen must stay exactly the same.

Today the row listener in initClickNumber loops over detail.getGoods() on each tap. For every item whose id differs from the tapped one and whose product corrections are not null, it adds up ProductCorrectionItemKt.getNumbersNoGoods. It then calls OrderDetailKt.getGeneralQuantity on the same list, which probably walks it again. So a tap costs time in proportion to the size of the order. The inputs to that sum change only when detail is reassigned, and that happens only in the SUCCESS branch of the goods observer. The natural point to do the work is that branch, once per load, not once per tap.

I considered keeping only a grand total of no-goods and subtracting the tapped item's own count. The present rule skips by id, though, not by position, so every item sharing the tapped id is left out. To keep that exact, I store the per-id sums in a map as well as the grand total. A tap then subtracts the tapped id's entry from the total. The map is keyed by Object so the boxed id works whatever primitive getId returns, because get and put box it the same way. The general quantity is cached in an int beside it. The null check on getProductCorrections and the call to getNumbersNoGoods move unchanged into a helper named updateQuantities, along with the loop minus its id check.

The helper runs right after detail is assigned and before setAllItems and addItem. Any list sharing inside the adapter therefore cannot leak the synthetic surplus row into the figures. Under the old code that row probably added nothing anyway, since it has no corrections. The helper clears the map and resets both totals first, so a reload on resume never stacks onto old numbers. If the goods list is null the figures stay at zero and no iteration happens. The null response path and the error path leave detail and the cached figures as they were, which keeps them matching each other. The surplus branch of the listener and the edited-mode guard stay as they are.

Example: the general quantity is 10 and the goods are item A (id 1, no-goods 2), item B (id 2, no-goods 1) and item C (id 3, no corrections). Tapping C used to loop to 3, so 10 - 3 = 7 went to the item screen. Now the total is 3, C has no map entry, and 10 - (3 - 0) = 7 is passed. Tapping A used to give 10 - 1 = 9. Now it gives 10 - (3 - 2) = 9. If two items both had id 1 with 2 and 1 no-goods, the old loop skipped both. The map holds 3 for id 1, so the result is again identical.

A test should load an order with and without a surplus and with repeated ids, tap each row, and check the quantity argument against the old per-tap formula. It should also reload with changed corrections and confirm the previous figures are not carried over.

@@ -33,7 +33,9 @@
 import com.dorlaren.ct_omega.view.screen.invoice_list.CheckListAdapter;
 import com.dorlaren.ct_omega.view.screen.invoice_list.CheckListViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Список товаров
@@ -61,6 +63,13 @@
     private boolean isShowingMode;
     private OrderDetail detail;
     private List<ReasonsForRedo> reasons;
+    /**
+     * Figures for the item screen, recomputed once per successful goods load so that a row tap
+     * does not walk the whole order.
+     */
+    private int generalQuantity;
+    private int totalNoGoods;
+    private final Map<Object, Integer> noGoodsById = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,19 +151,14 @@
             // In edited mode all row taps are ignored.
             if (!isEdited) {
                 if (!checkItemDetail.isSurplus()) {
-                    int numberNoGoods = 0;
-                    // Adds up the no-goods counts of every other item; the clicked item is skipped
-                    // by id. Example: general quantity 10, with other items holding 2 and 1
-                    // no-goods, passes 10 - 3 = 7 to the item screen.
-                    for (CheckItemDetail cd : detail.getGoods()) {
-                        if (cd.getId() != checkItemDetail.getId() && cd.getProductCorrections() != null) {
-                            numberNoGoods += ProductCorrectionItemKt.getNumbersNoGoods(cd.getProductCorrections());
-                        }
-                    }
+                    // Takes the no-goods counts of every other item from the totals computed at
+                    // load; the clicked item is skipped by id. Example: general quantity 10, with
+                    // other items holding 2 and 1 no-goods, passes 10 - 3 = 7 to the item screen.
+                    Integer ownNoGoods = noGoodsById.get(checkItemDetail.getId());
+                    int numberNoGoods = totalNoGoods - (ownNoGoods != null ? ownNoGoods : 0);
                     Navigator.Activity.startCheckItemActivity(this, Navigator.BundleOptions.forCheckItemActivity(detail.getId(),
                             checkItemDetail.getId(),
-                            OrderDetailKt.getGeneralQuantity(detail
-                                    .getGoods()) - numberNoGoods,
+                            generalQuantity - numberNoGoods,
                             detail.getSurplus(),
                             detail.getGuid(),
                             showNoGoods));
@@ -165,6 +169,24 @@
                 }
             }
         });
+    }
+
+    private void updateQuantities(List<CheckItemDetail> goods) {
+        generalQuantity = 0;
+        totalNoGoods = 0;
+        noGoodsById.clear();
+        if (goods == null) {
+            return;
+        }
+        generalQuantity = OrderDetailKt.getGeneralQuantity(goods);
+        for (CheckItemDetail cd : goods) {
+            if (cd.getProductCorrections() != null) {
+                int noGoods = ProductCorrectionItemKt.getNumbersNoGoods(cd.getProductCorrections());
+                totalNoGoods += noGoods;
+                Integer previous = noGoodsById.get(cd.getId());
+                noGoodsById.put(cd.getId(), previous != null ? previous + noGoods : noGoods);
+            }
+        }
     }
 
     private void initLiveData() {
@@ -177,6 +199,8 @@
                         break;
                     case SUCCESS:
                         detail = listResponse.data;
+                        // Computed before the adapter sees the list, once per load.
+                        updateQuantities(detail.getGoods());
                         getBinding().preloader.setVisibility(View.GONE);
                         getBinding().setSurplusExist(detail.getSurplus() > 0);
                         // setAllItems runs first, so the surplus row is always added last. For
